A saved-page row is only filled in when both its page number and the PDF file are available. Without the file, a row stays blank or keeps what it last displayed, including a delete button that acts on a different bookmark. Such rows should still show their own page label and be deletable, with an empty preview that does not respond to taps.

At present everything in bind happens inside the let2 block, which by its own comment only sets views when the page index and the file are both present. That ties the label and the delete action to the PDF, although neither uses it: the label needs bookmark.page, and onDeleteClicked needs only the model. The pdf parameter is nullable, so a missing file is an expected input, yet it makes bind do nothing at all.

Doing nothing is worse than it sounds, because a RecyclerView holder is reused. Take a holder first bound to stored page 2 with a file, then bound to stored page 5 with pdf null. Today the second call touches no view, so the row still carries the label for 2, its thumbnail, a tap that sends index 1 to goToPage, and a delete button that passes the page 2 bookmark to the handler. With the new code the same call labels the row for 5, makes delete pass the page 5 bookmark, and leaves the preview empty and inert. On a fresh holder the same input goes from an unfilled row to a labelled, deletable one.

I split the work by what each view depends on. The label and delete button are set unconditionally, and only the preview is conditional on the index and the file. Clearing everything at the top and keeping let2 for the rest would fix the stale content, but the user still could not remove the bookmark, and each ordinary rebind would cancel its image before loading it again. An explicit if/else avoids both, and let2 is no longer needed, so its import goes too. The adapter calls bind with the item, handler and file, and that signature stays as it is.

The empty state has to undo two things. Clearing through Glide drops the old image and also cancels a load still running for that view, which could otherwise land late in the wrong row. Removing the click listener and the clickable flag stops the old navigation. setOnSingleClickListener probably installs an ordinary click listener underneath, which makes the view clickable again on a later full bind; that is worth checking. A bookmark with no stored page gets an empty label, since formatting it would put the word "null" in the text, and it can still be deleted.

When both values are present the outcome is the same: stored page 5 renders index 4, is labelled with 5 and sends 4 to goToPage. A test should pin that case, then rebind the same holder with a null file and check that the label and deleted model belong to the new bookmark, the image is gone and tapping the preview never reaches the handler. A third bind with the file back should restore navigation, and a null page should give a blank label with a working delete button.

@@ -18,7 +18,6 @@
 import com.solviria.eventsthatflow.ui.common.glide.PdfPage
 import com.solviria.eventsthatflow.utils.extention.getResColor
 import com.solviria.eventsthatflow.utils.extention.getResString
-import com.solviria.eventsthatflow.utils.extention.let2
 import com.solviria.eventsthatflow.utils.extention.setOnSingleClickListener
 import java.io.File
 
@@ -29,20 +28,34 @@
     private val deleteButton = itemView.findViewById<ImageButton>(R.id.btn_delete)
 
     /**
-     * The block receives the page index and file as non-null values, so views are only set when
-     * both are present; e.g. a stored page 5 becomes index 4, is rendered as index 4, labelled "5"
-     * and sent to goToPage as 4.
+     * The label and the delete button depend on the bookmark alone, while the preview needs both a
+     * stored page and the file; e.g. a stored page 5 becomes index 4, is rendered as index 4,
+     * labelled "5" and sent to goToPage as 4. If either is missing, the preview is left empty.
      */
     fun bind(bookmark: ContentNoteModel, handler: PdfSavedItemHandler?, pdf: File?) {
-        ((bookmark.page.let { it?.minus(1)?.toInt() }).let2(pdf) { first, pdfFile ->
-            val pdfPage = makePdfPage(first, pdfFile)
-            // The label shows the stored one-based value, not the converted index.
-            page.text = getResString(R.string.page, bookmark.page.toString())
-            GlideApp.with(preview).load(pdfPage).into(preview)
-            preview.setOnSingleClickListener { handler?.goToPage(first) }
-            // Deletion hands over the whole model, not just its page.
-            deleteButton.setOnSingleClickListener { handler?.onDeleteClicked(bookmark) }
-        })
+        // The label shows the stored one-based value, not the converted index.
+        page.text = bookmark.page?.let { getResString(R.string.page, it.toString()) }
+        // Deletion hands over the whole model, not just its page.
+        deleteButton.setOnSingleClickListener { handler?.onDeleteClicked(bookmark) }
+
+        val pageIndex = bookmark.page?.minus(1)?.toInt()
+        if (pageIndex != null && pdf != null) {
+            showPreview(pageIndex, pdf, handler)
+        } else {
+            clearPreview()
+        }
+    }
+
+    private fun showPreview(pageIndex: Int, pdf: File, handler: PdfSavedItemHandler?) {
+        GlideApp.with(preview).load(makePdfPage(pageIndex, pdf)).into(preview)
+        preview.setOnSingleClickListener { handler?.goToPage(pageIndex) }
+    }
+
+    /** A recycled row may still hold another bookmark's image and click action, so drop both. */
+    private fun clearPreview() {
+        GlideApp.with(preview).clear(preview)
+        preview.setOnClickListener(null)
+        preview.isClickable = false
     }
 
     /** Creates a PdfPage for the preview image; Glide opens the page only to draw it. */
